The loaded and expanded broadcasts each build their intent and update the shared current playlist with their own copy of the same steps. If one copy changes and the other does not, a later save or expand could use the wrong playlist. Both should share one publishing path that behaves as it does now.

Two methods repeat the same block. broadcastPlaylistLoaded and broadcastPlaylistExpanded each create an empty Intent, set their action, add Intent.CATEGORY_DEFAULT, assign currentPlaylist, put EXTRA_PLAYLIST_ID and send the intent. Each copy carries its own comment explaining why currentPlaylist is set there. Only two things differ. The action is different, and the load broadcast also puts EXTRA_FILENAME. The expanded method even uses the variable name playlistLoadedIntent. Because the rule "publishing a playlist makes it the current one" exists twice, changing one copy would quietly leave the two paths out of step.

I want one private helper that takes the action and the playlist. It builds the intent with the default category and the id extra, sets currentPlaylist, and returns the intent without sending it. Returning the intent lets the load method add its filename extra before it sends, while the expanded method sends the intent as it is. I also considered a helper that takes a nullable filename and adds it only when the filename is non-null. That would change what the loaded broadcast carries if a null ever reached it: today the key is always present, even when its value is null. Keeping the filename in the load method avoids that question. The two comments become one Javadoc on the helper, since the assignment now happens only there.

Nothing observable changes. Both methods still run only for a non-null playlist, because their if guards stay in place. currentPlaylist is still assigned before sendBroadcast. The action, category and extras are the same, and the order in which extras are put does not matter to a Bundle. Take a load of "a.json" that returns a playlist with id "p1". Today receivers get PLAYLIST_LOADED with filename "a.json" and id "p1", and currentPlaylist is that playlist. Afterwards they get the same. An expansion yielding id "p2" still sends PLAYLIST_EXPANDED with only the id "p2" extra and no filename, and currentPlaylist still becomes the expanded playlist.

A test should pin down three things: the extras of both broadcasts, the absence of a filename on the expanded one, and that getCurrentPlaylist returns the published playlist when a receiver sees the broadcast.

@@ -394,14 +394,9 @@
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
     	if (playlist != null) {
-            final Intent playlistLoadedIntent = new Intent();
-            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Publishing the result also sets the shared current playlist, so later expand and
-            // save requests use this one.
-            currentPlaylist = playlist;
+            final Intent playlistLoadedIntent =
+            		newPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, playlist);
             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(playlistLoadedIntent);    		
     	}
 	}
@@ -415,15 +410,23 @@
         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 	}
 
+	/**
+	 * Builds the broadcast that publishes a loaded or expanded playlist. Publishing also sets the
+	 * shared current playlist, so later expand and save requests use this one.
+	 */
+	private Intent newPlaylistBroadcast(final String action, final Playlist playlist) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		return intent;
+	}
+
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
     	if (playlist != null) {
-            final Intent playlistLoadedIntent = new Intent();
-            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Like the load broadcast, this updates currentPlaylist, so a following save writes
-            // the expanded tracks.
-            currentPlaylist = playlist;
-            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            final Intent playlistLoadedIntent =
+            		newPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, playlist);
             broadcastManager.sendBroadcast(playlistLoadedIntent);    		
     	}
     }
